Asking for the font list a second time while an earlier request is still pending leaves both requests running. Both replies reach the view, in whatever order the server answers. If the older request answers last, its list overwrites the newer one and the screen shows outdated fonts. Each call also leaves its finished request in the presenter's container until the view detaches.

Only the latest request should be able to update the view. Asking again should abandon any earlier request that is still pending, and finished requests should not pile up for the life of the presenter.

Today getRemoteFontList builds the encrypted FontManager request and subscribes to it on the io scheduler. It hands the result to the view on the main thread and then calls disposables.add(disposable). Nothing keeps track of which request is the current one. Every call starts an independent subscription, and all of them stay alive until they finish or until detachView disposes the whole CompositeDisposable. The container only ever grows, because a finished subscription is never taken out of it.

The visible bug is ordering. Suppose a screen calls getRemoteFontList as request A and then again as request B before A has answered. If B's reply arrives first and A's arrives later, the view gets onFontChanged with B's code and list and then onFontChanged with A's. A's list is the older one, but it lands last and stays on screen. Nothing in the presenter prevents this, because each consumer calls view.onFontChanged directly with whatever it decrypted. The growth is a smaller issue, but it is real for a presenter that lives as long as an activity: every call leaves one more disposed observer inside disposables.

The fix is to remember the subscription that getRemoteFontList started last in a new field. At the start of the next call, that previous subscription is dropped with disposables.remove(pendingRequest). CompositeDisposable.remove deletes the disposable from the container and disposes it when it was present. That single call does both jobs. An earlier request still in flight is cancelled, so its consumer never runs. An earlier request that already finished is simply taken out of the container, so at most one request is held at a time. After subscribing, the new disposable is stored in the field before it is added to the container.

I considered leaving every request running and discarding stale replies in the success consumer, for example with a sequence number. That still lets the outdated network call finish and decrypt for nothing, and it does nothing about the container growing. Cancelling is cheaper and matches what detachView already does for the whole container. Disposal in RxJava is silent, so a superseded request produces neither onFontChanged nor view.error. That is the intended result. The view only hears about the request it is waiting for.

There are a few edge cases. attachView creates a new CompositeDisposable, so it also resets the field to null; otherwise the first call after a re-attach would try to remove a disposable that belongs to the old container. detachView clears the field after disposing, for the same reason. If getRemoteFontList is called after detachView without a new attachView, the field is null and nothing is removed. The new request is added to a disposed container and cancelled immediately, as the comment on detachView already says. The field is only touched from getRemoteFontList, attachView and detachView, never from the consumers. Callers probably invoke these from the main thread, so no extra synchronisation is needed. The header comment gains a sentence about superseding, since a caller can now notice that two quick calls produce a single callback.

Callers that create a presenter, attach it and call getRemoteFontList once see no difference. The only change a caller can observe is when it calls getRemoteFontList again before the previous reply arrived. It then gets one callback, for the latest request, instead of two.

A test should pin down two things. First, with a stubbed httpRequest that completes only when told to, call getRemoteFontList twice, complete the first source after the second, and assert that the view receives exactly one onFontChanged, carrying the second reply's code and list. Second, after several calls that each complete, the container should hold a single disposable. A third check covers attachView after detachView: it should start a fresh request that is delivered normally.

@@ -3,7 +3,9 @@
  * FontListener on the main thread. The FontManager request has no fields besides its datatype; it
  * is encrypted with DataCipher and sent on the io scheduler. Its reply is decrypted, and a null
  * result is dropped without notifying the view. attachView must come first to set the view and the
- * CompositeDisposable, and detachView cancels the pending call.
+ * CompositeDisposable, and detachView cancels the pending call. Only the most recent request is
+ * kept: calling getRemoteFontList again cancels an earlier request that has not answered yet, so an
+ * older list can never reach the view after, and overwrite, a newer one.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -23,13 +25,22 @@
 public class FontPresenter implements FontHolder {
     FontListener view;
     CompositeDisposable disposables;
+    // The request started last by getRemoteFontList; it is dropped when a newer one starts.
+    Disposable pendingRequest;
 
     public void attachView(FontListener view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        pendingRequest = null;
     }
 
     public void getRemoteFontList() {
+        // A list requested earlier is outdated now; cancel it so its reply cannot overwrite this one.
+        // remove() also disposes it, and keeps finished requests from piling up in the container.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         HttpParameterData.InputParameter data = new HttpParameterData.InputParameter();
         data.datatype = "FontManager";
         String requestData = DataCipher.encryptData(data.toJson());
@@ -50,6 +61,7 @@
                         view.error(throwable);
                     }
                 });
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -61,5 +73,6 @@
     @Override
     public void detachView() {
         disposables.dispose();
+        pendingRequest = null;
     }
 }
